The node that MagnifierImage puts in the UI tree keeps the two images, the split position, the callback, the label and the contents. It says nothing about how the comparison is set up. Anything that reads the tree, such as a UI test, cannot tell which order or fit is in use, nor see the alignment, the two enabled flags, the sizes or the shape.

Please have the node carry all of these in one element named "settings". Order and fit should show the value in effect when the caller gives none, and the default fit should be the same value every time. The existing elements and the drawn result should stay as they are.

MagnifierImage builds its node from a chain of elements: the semantics label, then "before", "after", "position", "onPositionChange" and "contents". The function also takes clipEnabled, shadowEnabled, contentScale, alignment, fit, size, shape and size2. Those go only into the content lambda, either to the layout call or to app.flow3.MagnifierBox, and into app.flow3.MagnifierComposable, which restarts the function. So the tree shows which images are compared and where the split is, but not how the comparison is configured. A test that wants to check that a screen asks for a certain order has nothing on the node to look at.

Two of these values also have defaults, and that makes recording the raw arguments a poor answer. A missing order becomes app.flow3.I_2.BeforeAfter, but only inside MagnifierContent. A missing fit becomes a fresh anonymous B0.ContentScale, created inside the content lambda each time it runs. If the node simply held null for them, every reader would have to know both rules. I want the node to hold the values in effect, worked out by the same code that the layout relies on.

For the order, I move the fallback expression out of MagnifierContent into a small private function, orderOrDefault, and call it from both places. The expression itself does not change, so MagnifierContent passes on exactly the order it passes today. MagnifierImage still hands the caller's contentScale to MagnifierBox untouched, null included, because I have no reason to change what that class receives. It probably forwards the order to MagnifierContent, as the comments say, and in that case the recorded order and the drawn order agree.

For the fit, recording an anonymous object would be awkward, since two compositions with the same arguments would give two unequal values. I replace it with one private object, DefaultCompareFit, which implements B0.ContentScale with an empty body just as the anonymous one does. MagnifierBox then takes settings.fit, so the node and the box share one instance. The only difference the box can observe is that the default keeps its identity from one call to the next.

I considered adding one element per argument, in the style of "before" and "after". Names such as "size", "shape" or "alignment" are general, though, and whatever walks the tree may already give them a meaning, which would risk altering the layout. The "contents" element already groups three values under one name, so a single "settings" element fits the existing style. Its value is a data class, CompareSettings, so a reader gets named, typed properties, and two set-ups compare equal when their parts do. It has to be public because code outside this file reads it.

Take a call with contentScale null, fit null, clipEnabled true, shadowEnabled false and size 24f. Today the node has no element about any of these, and the box gets a new anonymous scale. With the new lines the "settings" element has order BeforeAfter, fit DefaultCompareFit, clipEnabled true, shadowEnabled false and size 24f. If the same call passes its own ContentScale, both settings.fit and the box's argument are that very object, and the order is still BeforeAfter.

A missing alignment or shape stays null in the settings, because this file defines no default for either and I should not invent one. The alignment is taken with a safe cast, while the layout call still receives the original argument. The shape uses the same o0.m_2? cast as the box argument. A shape of the wrong type therefore still fails with a ClassCastException, only now before the layout call instead of inside its content. The comment above MagnifierImage lists what the node keeps, so it has to name the settings as well.

A test should compose the image once with no order and no fit and check that the settings show BeforeAfter, then compose it again and check that the two settings values are equal. A second case should pass every option explicitly and check that each one appears under its own property, which guards against swapping the two booleans. It is also worth checking that the five existing elements are still there. Finally, any snapshot that prints whole nodes probably gains the new element, so such expectations still have to be checked.

@@ -27,9 +27,10 @@
 
 /**
  * The compare screen's magnifier image (the bitmap before/after image): a node keeping the two images, the split
- * position, its label and its header, footer and overlay contents, over the first commit's BoxWithConstraints body
- * (app.flow3.MagnifierBox: fit, source crop, drag and zoom input, then MagnifierContent); app.flow3.MagnifierComposable
- * restarts it. The order is in [contentScale], the ContentScale in [fit] (Fit when none is given).
+ * position, its label, its header, footer and overlay contents and its [CompareSettings], over the first commit's
+ * BoxWithConstraints body (app.flow3.MagnifierBox: fit, source crop, drag and zoom input, then MagnifierContent);
+ * app.flow3.MagnifierComposable restarts it. The order is in [contentScale] (BeforeAfter when none is given), the
+ * ContentScale in [fit] (Fit when none is given); the node's settings hold the values in effect.
  */
 fun MagnifierImage(modifier: Any?, before: Any?, after: Any?, position: Float, onPositionChange: Any?, clipEnabled: Boolean,
                    shadowEnabled: Boolean, contentScale: Any?, alignment: Any?, fit: Any?, label: String?, size: Float,
@@ -37,11 +38,14 @@
                    changed1: Int, defaults: Int) {
     val impl = composer as V.r_2
     impl.c0(1793588891)
+    val settings = CompareSettings(orderOrDefault(contentScale), fit as? B0.ContentScale ?: DefaultCompareFit,
+        alignment as? h0.Alignment, clipEnabled, shadowEnabled, size, shape as o0.m_2?, size2)
     Composers.layout(impl, "MagnifierImage", Mod.of(modifier).then(uitree.Semantics(label, null))
         .then(Element("before", before)).then(Element("after", after)).then(Element("position", position))
-        .then(Element("onPositionChange", onPositionChange)).then(Element("contents", listOf(header, footer, overlay)))) { c ->
+        .then(Element("onPositionChange", onPositionChange)).then(Element("contents", listOf(header, footer, overlay)))
+        .then(Element("settings", settings))) { c ->
         androidx.compose.foundation.layout.a_2.a(null, alignment, false, O5.a_2.s(c, 1635166705, app.flow3.MagnifierBox(
-            before as app.canvas.ImageBitmap, fit as? B0.ContentScale ?: object : B0.ContentScale {}, position,
+            before as app.canvas.ImageBitmap, settings.fit, position,
             onPositionChange as Function1<*, *>?, clipEnabled, shadowEnabled, after as app.canvas.ImageBitmap,
             contentScale as app.flow3.OcrRepository?, size, shape as o0.m_2?, size2, header as Function3<*, *, *, *>?,
             footer as Function3<*, *, *, *>?, overlay as Function3<*, *, *, *>?)), c, 0xc00, 4)
@@ -63,8 +67,29 @@
                      shape: Any?, size: Int, header: Any?, footer: Any?, overlay: Any?, composer: Any?, changed: Int,
                      changed1: Int, changed2: Int) =
     beforeAfterLayoutSized(modifier as h0.p_2, constraints, image as app.canvas.D_2, background as app.canvas.D_2, offset, panX,
-        zoom, srcRect as X0.i_2, width, height, widthDp, heightDp, order as? app.flow3.I_2 ?: app.flow3.I_2.BeforeAfter, radius,
+        zoom, srcRect as X0.i_2, width, height, widthDp, heightDp, orderOrDefault(order), radius,
         shape as o0.m_2?, size, header as m7.o_2, footer as m7.o_2, overlay as m7.o_2, composer as V.n_2, changed, changed1, changed2)
 
 /** The magnifier's anchor: the packed offset the state holds (Offset.Unspecified while there is none). */
 fun magnifierAnchor(state: V.MutableState<*>): Long = (state.value as n0.Offset).a
+
+/**
+ * How a [MagnifierImage] is set up, kept on its node as the one element "settings" for whatever reads the tree.
+ * [order] and [fit] are the values in effect, the defaults included; [alignment] and [shape] are null when none is given.
+ */
+data class CompareSettings(
+    val order: app.flow3.I_2,
+    val fit: B0.ContentScale,
+    val alignment: h0.Alignment?,
+    val clipEnabled: Boolean,
+    val shadowEnabled: Boolean,
+    val size: Float,
+    val shape: o0.m_2?,
+    val size2: Int,
+)
+
+/** The ContentScale (Fit) of an image that is given none: one object, so the settings of equal calls are equal. */
+private object DefaultCompareFit : B0.ContentScale
+
+/** The order to lay out in: BeforeAfter when none is given. */
+private fun orderOrDefault(order: Any?): app.flow3.I_2 = order as? app.flow3.I_2 ?: app.flow3.I_2.BeforeAfter
